When a network outage lasts a while, the wait between retries keeps doubling without limit, so a request can stay idle for an hour or more after the connection returns. Hold the wait at 64 seconds at most. Retries must stay unlimited, and the shorter early waits must not change.

When `cause` is a `RetryException`, the `retryWhen` block increments `currentFailure.element`, delays for 2 to that power in seconds and returns true. Nothing bounds the exponent, so the wait doubles with every consecutive failure. The waits before any given retry add up to almost the length of the next one, so a request that has already been failing for half an hour is about to sleep for roughly another half hour. If the connection comes back early in that sleep, the caller still gets nothing until it ends.

The cause is the missing upper bound on the delay, not the number of retries. Returning false after some count would also end the long sleeps, but it would turn a request that retries until it succeeds into one that gives up, and the comment in this block says that retries are unbounded. I therefore keep the count and the formula as they are and limit only the resulting duration with `coerceAtMost`. Limiting the duration rather than the exponent also lets the maximum be written directly as a time. I choose 64 seconds because it is itself a step of the doubling sequence: long enough to spare a network that is down, and short enough that recovery is noticed within about a minute.

For a third consecutive failure, the present code waits 8 seconds, and so does the new code. For a twelfth, the present code waits 4096 seconds, which is more than an hour, while the new code waits 64. The sixth failure gives exactly 64 seconds either way, so the first difference appears at the seventh, where 128 seconds becomes 64. The count itself still grows past that point, which is harmless because the comparison is made on the duration.

The comment describing the wait has to mention the limit, since 2^count alone would no longer be true. A test with virtual time should make the upstream fail at least eight times in a row and check waits of 2, 4, 8, 16, 32, 64, 64 and 64 seconds, then let it succeed and check that the response arrives. It should also check that a failure following a success waits 2 seconds again; the count is probably cleared by a good response, and this change does not affect that.

@@ -48,9 +48,11 @@
                 // only failures raised above for network errors are retried
                 if (cause is RetryException) {
                     // Retries are unbounded; each retry increments the count and restarts the
-                    // upstream flow after waiting 2^count seconds (2, 4, 8, ...).
+                    // upstream flow after waiting 2^count seconds (2, 4, 8, ...), but never longer
+                    // than MAX_RETRY_DELAY.
                     currentFailure.element++
-                    delay(2.0.pow(currentFailure.element).seconds)
+                    val backoff = 2.0.pow(currentFailure.element).seconds
+                    delay(backoff.coerceAtMost(MAX_RETRY_DELAY))
                     true
                 } else {
                     false
@@ -62,3 +64,8 @@
 // Apollo's retry interceptor raises its own file-private object (not reachable from here) for a
 // network error to retry; this copy keeps one of its own.
 private object RetryException : Exception()
+
+// Upper bound for the wait between two retries. Without it the doubling soon reaches hours, and a
+// request would stay idle long after the network is back. The sixth consecutive failure is the
+// first to wait this long; every later one waits the same.
+private val MAX_RETRY_DELAY = 64.seconds
